HostDetailTest repeats the same few steps in several places, with small differences each time. Opening the first row of a detail's video list is written out twice. Looking up a dialog or viewer page under the detail fragment's child manager is spelled out four times. Reading the logged-in user's id for a server-side account check is repeated three times.

Each copy is a place where a later change to how these screens are reached could be applied to some copies and missed in others. The test should express each of these steps once. Every test must still make exactly the checks it makes today, in the same order.

The detail tests all drive the same screen, and several tests carry their own inline copy of a handful of navigation steps. Three patterns repeat.

The first is opening a video from one of the detail's two lists. The viewer test waits until `list(root(detail), R.id.rv_public_list) == 1`, clicks `getChildAt(0)` of that RecyclerView after a cast, and calls `Screens.next(detail)`. `openLockedVideo` does the same three steps against `R.id.rv_private_list`. The only difference is the list id. The comment explaining why the wait is needed lives in only one of the two copies.

The second is child fragment lookup. The block confirm dialog, the report dialog, the bottom sheet and the viewer pages are all found with `fragment(activity).getChildFragmentManager().findFragmentByTag(tag)`. That expression is written out in the block test, in `openReport`, in `sheetItem` and in `page()`.

The third is the logged-in user's id. The block test reads it into a local `me`. The coin unlock test calls `UserSession.getInstance().getLoginUser().getUserId()` inline twice, once before the buy and once in the final assertion.

None of this is wrong today, but it is fragile. The detail fragment is reached through `fragment()`, which takes the first fragment of the activity's manager. If that ever has to change, for example to find the fragment by tag, `fragment()` itself absorbs the change. Yet four call sites still repeat the `getChildFragmentManager().findFragmentByTag` half. Similarly, if the list rows stop being directly clickable at child 0, two copies have to be found and fixed together. `BillingTest` calls `openLockedVideo(home, "200007")`, so the private-list copy is also on a path another test class depends on.

My plan is three small private helpers next to the existing ones.

The first, `child(activity, tag)`, returns `fragment(activity).getChildFragmentManager().findFragmentByTag(tag)`. `openReport` casts its result to `ReportDialog` as it does now. `sheetItem` passes `child(detail, "BottomSelectDialog").getView()` to `Screens.clickText`. `page()` builds the `"android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()` tag exactly as before and hands it to `child`.

The second, `openFirstRow(detail, id)`, awaits `list(root(detail), id) == 1`, clicks child 0 of that RecyclerView, and returns `Screens.next(detail)`. `openLockedVideo` becomes `openDetail`, then `openFirstRow` on the private list, then the existing `ll_buy` assertion. The viewer test's public-video step collapses to one call.

The third, `me()`, returns the logged-in user's id.

I considered going further and making the helper return the server account itself. That would let the tests say `myAccount().gems`. I'm not doing it because I would have to name the type that `BackendRule.start().account(...)` returns. This class only ever uses that type through field access on the call's result, so its declared type is not spelled anywhere here. Returning the id keeps the helper to types the file already names, and the call sites stay `BackendRule.start().account(me())`. That is short enough.

There is a behavioural point in the gem test I want to preserve. Today the balance is read once before the click, via a fresh `BackendRule.start().account(...)` call, and again in the final assertion through a second fresh call. With `me()` both reads still go through a separate `account(me())` call at the same moments. Nothing is cached across the buy, and `gems - 30` is still compared against a value read after the unlock. Holding the account object in a local before the click would have been tempting, but it could compare the balance against itself if `account` returns a snapshot. So I keep the two calls.

The same applies to timing in the block test. The user id is currently read after `await(() -> "Success".equals(latestToast()))`. `me()` is called in the assertion right after that wait, so the id is still taken at the same point in the test's run.

I also considered folding the first test's discover-list click into `openFirstRow`. That click is different: it goes through `getLayoutManager().findViewByPosition(1)` on `grid(discover)`, and its wait is `> 1`, not `== 1`. Forcing it into the helper would mean adding a position argument and a comparison mode just for one caller, so it stays as it is. The same goes for `player.getChildFragmentManager().findFragmentByTag("CoinStoreFragment")` in the too-few-gems test. That lookup goes through the player page's own manager, not the detail activity's first fragment, so `child()` does not apply to it.

Two concrete inputs show the behaviour is unchanged. In the viewer test for host 200005, after `pager.setCurrentItem(2)` and `Screens.idle()`, `page(photos, pager)` currently looks up `"android:switcher:" + pager.getId() + ":2"` under `fragment(photos)`'s child manager. With the new lines it looks up the identical string through `child(photos, ...)`, which calls the same `fragment(photos).getChildFragmentManager().findFragmentByTag`. The `imageUrl` argument read from it is still expected to be `https://example.invalid/hosts/200005/p3.jpg`. Later in that test, the public-list step today awaits a count of 1 on `rv_public_list`, taps child 0 and takes the next activity. `openFirstRow(detail, R.id.rv_public_list)` performs those same three operations in the same order, and `playing(video)` is still expected to give `https://example.invalid/hosts/200005/v1.mp4`.

For `openLockedVideo(home, "200007")` as `BillingTest` calls it, the sequence is still: `openDetail` for 200007, wait for one private row, tap it, take the next activity, then assert that `ll_buy` is shown. The signature and package-private visibility stay as they are, so that caller compiles unchanged and gets the same locked viewer.

Imports need no change. `RecyclerView` is still used by the first test and by the new helper. `UserSession` is still used by `homeOnDevice` and `me()`. `Fragment` is still the return type of the lookups.

The comments have to follow the code. The viewer test's note about waiting for the public list moves into `openFirstRow`, where it now explains both callers. The block test's note about the confirm dialog being a child of the detail's fragment stays true and stays beside the lookup. The comment inside `page()` about `FragmentPagerAdapter` tags is unchanged because the tag format is unchanged. `openReport`'s comment about the class-name tag also stays.

No assertion is dropped or weakened. Every `await`, `assertTrue`, `assertEquals` and `assertNotNull` that exists today still runs with the same expected values. The extraction only changes where the steps leading up to them are written.

@@ -153,14 +153,13 @@
     sheetItem(detail, "Block");
     // The confirm dialog is a child of the detail's fragment, added under the tag
     // "BlockConfirmDialog" once "Block" is picked in the sheet.
-    Fragment block = fragment(detail).getChildFragmentManager().findFragmentByTag("BlockConfirmDialog");
+    Fragment block = child(detail, "BlockConfirmDialog");
 
     click(block.getView().findViewById(R.id.tv_block));
 
     await(() -> "Success".equals(latestToast()));
     // The block is checked on the server's account for the logged-in user, not in any local list.
-    String me = UserSession.getInstance().getLoginUser().getUserId();
-    assertTrue(BackendRule.start().account(me).blocked.contains("200003"));
+    assertTrue(BackendRule.start().account(me()).blocked.contains("200003"));
     // Fetched synchronously with execute() through the app's own Retrofit client: category "all",
     // page 1, up to 100 items.
     ApiResponse<ListItemData<AnchorInfo>> all = ApiClient.getRetrofit().create(AnchorApi.class)
@@ -189,11 +188,9 @@
     assertEquals("https://example.invalid/hosts/200005/p3.jpg",
         page(photos, pager).getArguments().getString("imageUrl"));
 
-    // The public video list loads separately from the header, so it is waited for before its row
-    // is tapped.
-    await(() -> list(root(detail), R.id.rv_public_list) == 1);
-    click(((RecyclerView) detail.findViewById(R.id.rv_public_list)).getChildAt(0));
-    FragmentActivity video = Screens.next(detail);
+    // The public video list loads separately from the header; openFirstRow waits for its row
+    // before tapping it.
+    FragmentActivity video = openFirstRow(detail, R.id.rv_public_list);
     // playing() reads the url handed to the viewer's player, so this checks what was loaded, not
     // what is on screen.
     assertEquals("https://example.invalid/hosts/200005/v1.mp4", playing(video));
@@ -206,7 +203,7 @@
     FragmentActivity video = openLockedVideo(homeOnDevice("seed-udid-alice"), "200006");
     // The balance is read from the server's account before the buy, so the drop can be checked
     // exactly.
-    long gems = BackendRule.start().account(UserSession.getInstance().getLoginUser().getUserId()).gems;
+    long gems = BackendRule.start().account(me()).gems;
 
     click(video.findViewById(R.id.ll_buy));
 
@@ -216,8 +213,9 @@
     // The buy bar is hidden after the unlock, which may happen after the toast, hence the wait.
     await(() -> !video.findViewById(R.id.ll_buy).isShown());
     // The unlock costs 30 gems, taken on the server.
-    assertEquals(gems - 30,
-        BackendRule.start().account(UserSession.getInstance().getLoginUser().getUserId()).gems);
+    // The account is fetched again here rather than reused, so the balance is the one after the
+    // buy.
+    assertEquals(gems - 30, BackendRule.start().account(me()).gems);
   }
 
   @Test
@@ -283,10 +281,7 @@
    * caller starts from a locked video.
    */
   static FragmentActivity openLockedVideo(FragmentActivity home, String uid) {
-    FragmentActivity detail = openDetail(home, uid);
-    await(() -> list(root(detail), R.id.rv_private_list) == 1);
-    click(((RecyclerView) detail.findViewById(R.id.rv_private_list)).getChildAt(0));
-    FragmentActivity video = Screens.next(detail);
+    FragmentActivity video = openFirstRow(openDetail(home, uid), R.id.rv_private_list);
     assertTrue(video.findViewById(R.id.ll_buy).isShown());
     return video;
   }
@@ -295,7 +290,19 @@
     sheetItem(detail, "Report");
     // "Report" in the sheet adds the ReportDialog as a child of the detail's fragment under its
     // class-name tag.
-    return (ReportDialog) fragment(detail).getChildFragmentManager().findFragmentByTag("ReportDialog");
+    return (ReportDialog) child(detail, "ReportDialog");
+  }
+
+  /**
+   * Waits until the list with that id on the detail has laid out its one row, taps that row, and
+   * returns the viewer it started.
+   */
+  private static FragmentActivity openFirstRow(FragmentActivity detail, int id) {
+    // The video lists load separately from the header, so the row is waited for before it is
+    // tapped.
+    await(() -> list(root(detail), id) == 1);
+    click(((RecyclerView) detail.findViewById(id)).getChildAt(0));
+    return Screens.next(detail);
   }
 
   /** Taps "more" and then the sheet's row with that text. */
@@ -303,8 +310,7 @@
     click(detail.findViewById(R.id.view_more));
     // The more button shows a BottomSelectDialog in the detail fragment's child manager. clickText
     // then taps its row with that text.
-    Screens.clickText(fragment(detail).getChildFragmentManager().findFragmentByTag("BottomSelectDialog")
-        .getView(), text);
+    Screens.clickText(child(detail, "BottomSelectDialog").getView(), text);
   }
 
   /** The view of the discover tab's host list. */
@@ -321,11 +327,20 @@
     return activity.getSupportFragmentManager().getFragments().get(0);
   }
 
+  /** The child of the activity's hosted fragment under that tag, or null when none is added. */
+  private static Fragment child(FragmentActivity activity, String tag) {
+    return fragment(activity).getChildFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** The id of the user the app is logged in as, for reading that user's account on the server. */
+  private static String me() {
+    return UserSession.getInstance().getLoginUser().getUserId();
+  }
+
   private static Fragment page(FragmentActivity viewer, ViewPager pager) {
     // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so only pages
     // that were already instantiated are found.
-    return fragment(viewer).getChildFragmentManager()
-        .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+    return child(viewer, "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
   }
 
   /** The url the viewer's player was given, or null when it has none. */
